When the app may not yet install packages, the update flow opens only one thing: the unknown-sources settings screen for this package. Android does not guarantee that a device has that screen. Without it the user has no way to grant the permission. If the APK was already downloaded, the exception even escapes the flow instead of showing the install error.

Please offer the user another suitable settings screen when the package-specific one is missing. If no such screen can be opened, or any other step with an already downloaded APK fails, show the usual install error.

When canRequestPackageInstalls() returns false, the flow launches a single Intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data URI package:${context.packageName}. This happens in two places, once for a reused APK and once after a fresh download. The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against that. When the activity is missing, launch throws ActivityNotFoundException, and neither place has another screen to offer.

The two places also react differently to that exception. After a fresh download, the launch sits inside a try whose catch sets updateInstallError to true, so the user at least sees an error. In the reuse branch, the try covers only openUpdateInstaller(prefetched), and the launch is in the else part outside it. There the exception leaves installAppUpdateFlow, and unless the caller catches it, it probably crashes the app. The header comment promises that every failure sets the error flag and clears the phase, which is not true for this path.

The two paths follow each other in practice. Take a device without the package-specific screen and an app without install permission. On the first attempt, the download finishes, the launch throws and the catch reports an install error. The header says that the APK is kept in pendingUpdateApkFile, so the second attempt takes the reuse branch. Now the same launch throws with no catch around it. A user who simply tries again therefore gets a worse result than the first time, and still has no way to grant the permission.

I want an ordered list of settings screens, tried until one opens. The package-specific screen stays first, so a device that has it behaves as it does today. The second is the same action without a data URI, which Android allows and which shows the list of apps that may install packages. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this package. The app details page is widely available and usually links to the install permission, so it is a reasonable last resort, although the user needs one more step there.

Both branches need exactly this sequence, so I put it in one private function, openInstallPermissionSettings, which takes the context and the launcher. Writing the loop twice would double code that is already duplicated today. The function needs none of the MutableState parameters, because its only outcomes are that a screen was launched or that an exception is thrown. The callers keep the decision about what the UI shows.

I considered asking the package manager beforehand with resolveActivity whether each Intent has a target. On recent Android versions, package visibility rules can affect such queries, so a negative answer is not always reliable. Launching and catching ActivityNotFoundException tests the thing that matters. I catch only that type inside the loop. Any other exception from launch points to a different problem, for example a launcher that is not registered, and trying the next screen would only hide it. Such an exception goes to the surrounding catch instead.

If all three launches fail, the function throws an ActivityNotFoundException with a short message. Returning a Boolean would also work, but each caller would then have to repeat the three state assignments that its catch already performs. ActivityNotFoundException is a RuntimeException, so the existing catch (_: Exception) handles it, and in the download branch nothing changes apart from the launch call itself.

In the reuse branch, the try has to grow to cover the whole permission check and both of its outcomes, which gives it the same shape as the download branch. This has one effect beyond the missing screen: an exception from canRequestPackageInstalls(), or any other exception from launch, now also becomes an install error there instead of leaving the flow. That is what the header comment already claims. The successful outcomes stay as they are: with permission, openUpdateInstaller(prefetched) is called, and without it, a settings screen opens and no state is touched.

With concrete values, suppose the package name is com.example.app, a downloaded APK exists, permission is missing and the device has only the list screen and the details page. Today, the launch with package:com.example.app throws out of the flow, and updateInstallError stays false. With the new code, the first launch throws and is caught, the second launch without data opens the list, and the function returns. updateInstallError remains false, this time correctly. If the device has none of the three screens, updateInstallError becomes true, updateDownloadPhase becomes null and updateAwaitingInstallResult is false.

All three Intents go through the same updateInstallPermissionLauncher, so the caller's result callback fires for each of them as it does now. That callback probably checks the permission again when the user returns, rather than relying on the result code, but this still has to be checked. If it does, the fallback screens need nothing more from the caller. The function's signature does not change. The header comment has to mention the more general screens, because it currently names only the one for this package.

A test should use a launcher that throws ActivityNotFoundException for chosen Intents and records the rest. It should pin down that only the package-specific Intent is launched when it works, that the order is package screen, list, details page, and that nothing is launched after the first success. With every launch failing, both the reuse branch and the download branch should end with updateInstallError true and updateDownloadPhase null, and no exception should reach the caller. One more case should throw a different exception from the first launch and verify that no second screen is tried.

@@ -2,14 +2,16 @@
  * Installs an app update: it reuses a previously downloaded APK if that file still exists and is
  * non-empty, and otherwise downloads one through authApi while checking it against the expected
  * SHA-256. Download progress is written into Compose state on the main dispatcher. Once an APK is
- * available, the installer opens if the package manager allows package installs; if not, the
- * system's unknown-sources settings screen opens for this package. The MutableState parameters are
- * shared with the caller's UI, and every failure sets the error flag and clears the phase. Because
+ * available, the installer opens if the package manager allows package installs; if not, a system
+ * settings screen opens: the unknown-sources screen of this package, or a more general one on
+ * devices without it. The MutableState parameters are shared with the caller's UI, and every
+ * failure sets the error flag and clears the phase. Because
  * the APK is kept in pendingUpdateApkFile, a later call takes the reuse branch instead of
  * downloading again.
  */
 package com.cybetra.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,22 +44,18 @@
     // Reuse an APK downloaded earlier if it is still present on disk
     val prefetched = pendingUpdateApkFile.value?.takeIf { it.isFile && it.length() > 0L }
     if (prefetched != null) {
-        // Without install permission the APK stays pending and only the settings screen is opened.
-        if (context.packageManager.canRequestPackageInstalls()) {
-            try {
+        // Without install permission the APK stays pending and only a settings screen is opened.
+        try {
+            if (context.packageManager.canRequestPackageInstalls()) {
                 openUpdateInstaller(prefetched)
-            } catch (_: Exception) {
-                updateInstallError.value = true
-                updateDownloadPhase.value = null
-                updateAwaitingInstallResult.value = false
+            } else {
+                // Opening the settings can fail as well, so it shares the error handling below.
+                openInstallPermissionSettings(context, updateInstallPermissionLauncher)
             }
-        } else {
-            updateInstallPermissionLauncher.launch(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${context.packageName}")
-                )
-            )
+        } catch (_: Exception) {
+            updateInstallError.value = true
+            updateDownloadPhase.value = null
+            updateAwaitingInstallResult.value = false
         }
     } else {
         // This is cleared in the finally block below, whether the download and install succeed or
@@ -90,12 +88,7 @@
                 // install error.
                 openUpdateInstaller(apk!!)
             } else {
-                updateInstallPermissionLauncher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                )
+                openInstallPermissionSettings(context, updateInstallPermissionLauncher)
             }
         } catch (_: Exception) {
             updateInstallError.value = true
@@ -107,3 +100,32 @@
         }
     }
 }
+
+/*
+ * Opens a settings screen that lets the user allow package installs for this app. Android does not
+ * guarantee the package-specific screen, so more general ones are tried after it, in order, until
+ * one opens. If none exists, an ActivityNotFoundException is thrown for the caller to report.
+ */
+private fun openInstallPermissionSettings(
+    context: Context,
+    updateInstallPermissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val settingsIntents = listOf(
+        // The unknown-sources screen of this package
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+        // The list of all apps that may install packages
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        // The details page of this app, as a last resort
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    for (settingsIntent in settingsIntents) {
+        try {
+            updateInstallPermissionLauncher.launch(settingsIntent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // This screen is missing on the device, so the next one is tried.
+        }
+    }
+    throw ActivityNotFoundException("No settings screen for package installs is available")
+}
